The bind bank card screen does not fully switch between its "existing card" and "no card" states. After a card has been shown, the number and account name inputs stay editable. If an empty result then arrives, the old card, its texts and the locked bank name field stay behind. Each state should fully replace the other.

showBankCard only disables bankNameText. It leaves cardNumberInput and accountNameInput in whatever state they were in. Its comment says the edit branch of the submit listener enables the field "along with both inputs", so a shown card is meant to be read-only until the user taps to edit. The inputs are never disabled here, though. If showBankCardEmpty ran first and enabled them, a later showBankCard leaves them editable while the button text says the next tap only switches to edit mode.

The reverse order is worse. showBankCardEmpty sets the bind button text and enables the two inputs. It never clears this.bankCard, never re-enables bankNameText, and never clears the texts written by showBankCard. The presenter is a lifecycle observer and probably reloads on resume. If a card was shown and an empty result follows, the user sees a "bind" button next to the old card's number and name. The bank name field cannot be tapped to open the picker. The stale bankCard is still passed to bindBankCard along with the typed values.

I want each of the two callbacks to set the complete form state itself, not rely on layout defaults or on which callback ran first. showBankCard disables all three fields. showBankCardEmpty sets bankCard back to null, re-enables bankNameText and clears the three texts. I could instead reset everything once in onCreate, but that would not cover repeated deliveries, so the reset belongs in the callbacks. I clear the bank name with setText(null) so a layout hint, if any, shows again. I leave showBankCardError and showBankCardNames alone. showBankCardNames already checks bankCard for null, so once the empty state resets it, that method no longer writes a stale name back.

Take a card for bank "A" followed by an empty result. Today: bankNameText still reads "A" and is disabled, both inputs hold the old values and are enabled, and bankCard is still the old card. With the change: all three fields are empty, all are enabled, and bankCard is null. Take an empty result followed by a card. Today the inputs stay enabled; with the change they are disabled. A test should drive both orders and assert each field's enabled flag, its text and the bankCard field.

@@ -98,9 +98,11 @@
 
     @Override
     public void showBankCard(BankCard bankCard) {
-        // The bank name field is disabled for an existing card; the edit branch of
-        // BindCardSubmitClickListener enables it again along with both inputs.
+        // All three fields are disabled for an existing card, whatever state an earlier callback
+        // left them in; the edit branch of BindCardSubmitClickListener enables them again.
         bankNameText.setEnabled(false);
+        cardNumberInput.setEnabled(false);
+        accountNameInput.setEnabled(false);
         this.bankCard = bankCard;
         // This button text differs from the one showBankCardEmpty sets, so
         // BindCardSubmitClickListener treats the next tap as a switch to edit mode.
@@ -115,6 +117,12 @@
         // Sets the button text that BindCardSubmitClickListener compares against, so a tap binds a
         // new card.
         submitButton.setText(2131558450);
+        // Drops any card shown earlier so it is neither displayed nor passed to bindBankCard.
+        bankCard = null;
+        bankNameText.setText(null);
+        cardNumberInput.setText(null);
+        accountNameInput.setText(null);
+        bankNameText.setEnabled(true);
         cardNumberInput.setEnabled(true);
         accountNameInput.setEnabled(true);
     }
